The row for a selected coin only offers the deposit button beside an amount. A user with no asset in that coin, or one whose balance failed to load, sees a dash placeholder and has no way to deposit from here, although the first of them is the likeliest to need it. The deposit highlight also has no effect in those two states. Screens should be able to opt in to having the deposit button, with its highlight and click handling, next to the placeholder as well. Screens that do not opt in must look and behave as they do today.

AvailableSelectedCoinAsset chooses between three kinds of content. If hasAsset is false, it shows the dashdashdash string followed by the symbol. If hasAsset is true and assetDetailViewState is ViewState.Failed, it shows the retry icon followed by the same dash text. In every other state it calls AvailableCoinAmount, which draws the deposit button and then the amount. The deposit button therefore depends on an amount being available, even though depositing itself does not need one.

The cause is structural. The button and its pulse are written inline in the body of AvailableCoinAmount, just ahead of the amount text, so no other branch can draw them. The composable always receives isAnimating and onDepositClicked, but in the no-asset and failure branches neither value reaches anything. A caller that sets isAnimating to true for a user without the coin gets no visible effect at all.

The inputs hasAsset = false, symbol = "BTC" and isAnimating = true show this. Under the present lines, the left side of the row is only the dash string plus " BTC", with no pulse and nothing to tap. With the new option set to true, the same inputs give the pulsing deposit button followed by the same dash text, and a tap on the button calls onDepositClicked.

The second case is hasAsset = true with a Failed state. Today it gives the retry icon and then the dash text. With the option on, it gives the retry icon, the deposit button and the dash text, in that order. With the option off, both cases come out exactly as they do now, because the only new child is guarded by a single condition.

I make this an option rather than a new default. Some screens may leave the button out of these states on purpose, or may offer depositing elsewhere, and a button that suddenly appears would be a surprise there. So showDepositWithoutBalance defaults to false, and a caller that does nothing keeps its current row. One flag covers both states, because from the user's side they are the same situation: there is no balance to read, but depositing still makes sense.

The position of the new parameter needs some thought. If it came last, a call that passes onAssetClicked as a trailing lambda would stop compiling, because the final parameter would then be a Boolean. I place it directly after isAnimating and before the callbacks, which keeps the trailing lambda form valid. A call that passes every argument by position would break, but with a defaulted modifier in front and this many parameters, callers probably use named arguments. That is worth a quick check before merging.

To make the button reusable, I give it its own private composable, DepositButton, which takes only highlighted and onDepositClicked. The pulse code and the Box around the button stay as they are and simply become the body of that function. AvailableCoinAmount then calls DepositButton and draws the amount text after it. It emits the same two children in the same order, so the state with an amount should look the same as before.

AvailableCoinAmount keeps its RowScope receiver, because the amount text still uses alignByBaseline. DepositButton does not need that receiver, since nothing in it aligns itself against the row. This is useful, because it can then be called from a plain composable that knows nothing about the Row around it.

The dash text exists twice today, once in the no-asset branch and once inside AssetRetryButton. If I added the optional button to both copies, the condition would exist twice as well, and the two states could drift apart later. Instead I introduce BalancePlaceholder, which draws the optional deposit button and then the dash text, and both branches call it. AssetRetryButton shrinks to the retry icon, which is what its name says, and it no longer needs the symbol.

I also considered calling AvailableCoinAmount in all states and passing a dash as availableValue. That would send a placeholder through sanitizeNumber and formatWithGrouping, which are meant for numbers, and it would make the dash underlined and clickable through onAssetClicked. The placeholder is plain text today and should stay so, which means a separate composable is the better fit.

The order of the children in the failure state is a choice. I could put the deposit button before the retry icon, so that it stays at the start of the row. I prefer to put it right before the text, because then it sits next to the balance, or next to what stands in for the balance, in every state. BalancePlaceholder can also treat both of its uses alike this way, without knowing whether a retry icon precedes it.

Each state composes its own DepositButton, so when a retry moves the row from Failed to Loading, the pulse probably starts again from its smallest size. For an animation that repeats continuously, I consider that acceptable, and avoiding it would mean hoisting the animation state into the outer composable. The buyAndSell:depositButton test tag belongs to the button and travels with it. Only one branch is composed at a time, so UI tests still find at most one node with that tag.

Several comments become false and have to follow the code. The file header says that only a dash placeholder is shown without an asset, and the comment above the hasAsset check says that neither button appears in that case. The KDoc on AssetRetryButton describes two children, and it will have only one. The comment in the no-asset branch refers to text inside AssetRetryButton, so it should describe the shared placeholder instead.

Tests should pin down both values of the flag. With the default, no node with the deposit tag exists when hasAsset is false or the state is Failed. With the flag set to true, the node exists in both cases, and a click calls onDepositClicked once and leaves onRetryClicked alone. The retry icon should still appear only for Failed with an asset. A further case with an amount should confirm that the button is there whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with the user's available balance for a selected coin on one side and a fixed
- * balance label on the other. When there is no asset, only a dash placeholder with the symbol is
- * shown. Otherwise the asset detail state picks between a retry button (on failure) and the amount
- * with a deposit button (any other state). While loading, a gradient border is drawn around the
+ * balance label on the other. When there is no asset, a dash placeholder with the symbol is shown.
+ * Otherwise the asset detail state picks between a retry button with the same placeholder (on
+ * failure) and the amount with a deposit button (any other state). On request, the deposit button
+ * also appears next to the placeholder. While loading, a gradient border is drawn around the
  * content. While isAnimating is set, an expanding, fading circle pulses behind the deposit button,
  * and the caller supplies all state and click handling.
  */
@@ -55,6 +56,9 @@
     availableValue: String,
     symbol: String,
     isAnimating: Boolean,
+    // Also shows the deposit button when there is no amount to show, that is, without an asset or
+    // after a failure. Off by default, so the button then only appears beside an amount.
+    showDepositWithoutBalance: Boolean = false,
     onDepositClicked: () -> Unit,
     onRetryClicked: () -> Unit,
     onAssetClicked: () -> Unit
@@ -64,8 +68,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no asset, assetDetailViewState is not read at all, so neither the retry nor the
-        // deposit button appears.
+        // With no asset, assetDetailViewState is not read at all, so the retry button never
+        // appears, and the deposit button appears only if showDepositWithoutBalance is set.
         if (hasAsset) {
             // The border flag is true only for Loading, and Loading still falls into the else
             // branch, so the current availableValue stays visible inside the border while details
@@ -77,9 +81,13 @@
                 // deposit button.
                 when (assetDetailViewState) {
                     is ViewState.Failed -> {
-                        AssetRetryButton(
+                        AssetRetryButton(onRetryClicked = onRetryClicked)
+
+                        BalancePlaceholder(
                             symbol = symbol,
-                            onRetryClicked = onRetryClicked
+                            showDeposit = showDepositWithoutBalance,
+                            highlighted = isAnimating,
+                            onDepositClicked = onDepositClicked
                         )
                     }
 
@@ -95,12 +103,13 @@
                 }
             }
         } else {
-            // This is the same placeholder text that AssetRetryButton shows, so failure and
-            // no-asset read alike apart from the retry icon.
-            plainText(
-                text = stringResource(id = R.string.dashdashdash) + " " + symbol,
-                textStyle = currentTypography.body.copy(textDirection = TextDirection.Content),
-                color = Bit24Theme.currentColorSystem.textPrimary
+            // This is the same placeholder that follows AssetRetryButton, so failure and no-asset
+            // read alike apart from the retry icon.
+            BalancePlaceholder(
+                symbol = symbol,
+                showDeposit = showDepositWithoutBalance,
+                highlighted = isAnimating,
+                onDepositClicked = onDepositClicked
             )
         }
 
@@ -127,6 +136,37 @@
     availableValue: String,
     onDepositClicked: () -> Unit,
     onAssetClicked: () -> Unit,
+) {
+    DepositButton(
+        highlighted = highlighted,
+        onDepositClicked = onDepositClicked
+    )
+
+    // availableValue is sanitized and then digit-grouped before it fills coinNameAndAmount
+    // together with the symbol. The whole underlined text is clickable and calls onAssetClicked.
+    plainText(
+        modifier = Modifier.alignByBaseline().clickable { onAssetClicked() },
+        text = stringResource(
+            id = R.string.coinNameAndAmount,
+            availableValue.sanitizeNumber().formatWithGrouping(),
+            symbol
+        ),
+        textStyle = currentTypography.body.copy(
+            textDecoration = TextDecoration.Underline,
+            textDirection = TextDirection.Content
+        ),
+        color = Bit24Theme.currentColorSystem.textPrimary
+    )
+}
+
+/**
+ * The deposit button with its pulse, shared by the amount and the placeholder. It needs no
+ * RowScope, because nothing in it aligns itself against the surrounding Row.
+ */
+@Composable
+private fun DepositButton(
+    highlighted: Boolean,
+    onDepositClicked: () -> Unit,
 ) {
     // Converted to pixels because drawCircle takes its radius in px, not dp.
     val animRange = with(LocalDensity.current) {
@@ -188,31 +228,13 @@
             onClick = onDepositClicked
         )
     }
-
-    // availableValue is sanitized and then digit-grouped before it fills coinNameAndAmount
-    // together with the symbol. The whole underlined text is clickable and calls onAssetClicked.
-    plainText(
-        modifier = Modifier.alignByBaseline().clickable { onAssetClicked() },
-        text = stringResource(
-            id = R.string.coinNameAndAmount,
-            availableValue.sanitizeNumber().formatWithGrouping(),
-            symbol
-        ),
-        textStyle = currentTypography.body.copy(
-            textDecoration = TextDecoration.Underline,
-            textDirection = TextDirection.Content
-        ),
-        color = Bit24Theme.currentColorSystem.textPrimary
-    )
-}
-
-/**
- * These are two unwrapped children, so they are laid out directly inside the caller's bordered
- * Row, side by side.
+}
+
+/**
+ * Only the retry icon; the caller puts a [BalancePlaceholder] after it in the same Row.
  */
 @Composable
 private fun AssetRetryButton(
-    symbol: String,
     onRetryClicked: () -> Unit,
 ) {
     Bit24ProNewIconButton(
@@ -227,8 +249,29 @@
         curveType = CurveType.Full,
         onClick = onRetryClicked
     )
-
-    // The retry state shows a dash instead of a stale amount.
+}
+
+/**
+ * Stands in for the amount when there is none to show, either without an asset or after a failure.
+ * The children are unwrapped, so they are laid out directly inside the caller's Row, side by side.
+ */
+@Composable
+private fun BalancePlaceholder(
+    symbol: String,
+    showDeposit: Boolean,
+    highlighted: Boolean,
+    onDepositClicked: () -> Unit,
+) {
+    // Drawn right before the text, as in AvailableCoinAmount, so the button sits next to the
+    // balance or its placeholder in every state.
+    if (showDeposit) {
+        DepositButton(
+            highlighted = highlighted,
+            onDepositClicked = onDepositClicked
+        )
+    }
+
+    // A dash is shown instead of a missing or stale amount.
     plainText(
         text = stringResource(id = R.string.dashdashdash) + " " + symbol,
         textStyle = currentTypography.body.copy(textDirection = TextDirection.Content),
